On the home tab, pull-to-refresh stops spinning as soon as the market tickers arrive, even though the wind news and flashes may still be loading. It also stops on the first failure, and nothing in this screen says that a list did not load, so old or empty content passes for fresh.

The spinner should stay until all three lists have either loaded or failed. The user should then get a short message naming the lists that failed, on the first load too. Pulling while a load is still running should wait for that load, not start a second one.

The spinner is tied to one of three independent loads. initData asks the presenter for market, wind and flash data, and setMarketData calls refresh_view.finishRefresh() straight after filling its adapter. setFlashData and setWindData never touch the spinner. onError calls finishRefresh() whichever load failed. So the end of the refresh means "the tickers came, or something broke", which is not what a user reads into it.

Failures are also silent here. onError receives an ExceptBean and does nothing with it beyond stopping the spinner. setWindData has a quieter case: when data.isSuccess is false it skips the adapter, so the old items stay and no one is told. On a first load that leaves an empty list with no explanation.

Take a pull where the tickers arrive first, the wind load then fails, and the flashes come last. Today the spinner stops at the tickers, the wind error calls finishRefresh() a second time to no purpose, and the flashes swap in later under a screen that looks finished. With the new lines the tally goes from one to two to three, the spinner stops only after the flashes, and a toast reads 台风资讯加载失败.

The simplest idea is to move finishRefresh() to another setter, but no order between the three answers is guaranteed, so that only moves the fault. Chaining the loads one after another would give a clear end, at the price of making the user wait for the sum of three calls. I prefer to keep them parallel and treat them as one round that ends when every call has answered.

The awkward part is that onError does not say which call it speaks for. I don't want to guess from the ExceptBean, and changing the contract would reach beyond this screen. It turns out not to be needed: successes are identifiable, because each setter belongs to one list, and failures only have to be counted. Once loaded lists plus failures reach three, whatever is missing from the loaded set is what failed. That is why I keep a set of sections and a plain failure counter, and why the section enum carries the Chinese name used in the message.

A wind response with a failed code should count as a failure, not as a load. It has answered, so it must not hold the spinner, but its list was not renewed and the user should hear about it. The old items stay exactly as they do now; only the else branch is new. An empty flash result is different: firstOrNull()?.lives may pass null to the adapter, and that is still a successful answer with nothing to show.

The tally is only exact if one round runs at a time. If the user pulls while the first load is still going, a second set of calls would mix its answers with the first, and an old error could close the new round early and blame the wrong list. So the refresh listener starts loads only when no round is running; otherwise the spinner simply waits for the round in progress, which is already fetching current data. The cost is that such a pull no longer triggers requests of its own, which I think is right. initData itself always begins a new round, so a direct call to it keeps its present meaning.

Order matters in two spots. The round state has to be reset before the first presenter call, since a load may answer at once, for example when there is no connection, and a reset after that would wipe the answer. And each setter has to report its section only after the adapter has its data. If filling a list throws and the presenter turns that into onError, the load is then counted once, as a failure, not twice.

Extra answers need to be harmless. A second delivery for the same list adds nothing to a set, and anything that arrives after the round has closed is still shown but cannot stop the spinner or raise the toast again, because the closing step first checks that a round is running. A repeated error for a single call would be counted twice, and I accept that as long as the presenter reports each failure once.

That leaves one assumption to check in HomePresenter: every call must end in its setter or in onError. Until now a flash load that vanished without an answer went unnoticed; from now on it would keep the spinner turning. I should also check that the presenter does not already show its own error message, or the user would see two. MainActivity only constructs HomeFragment() without arguments, so nothing changes for it.

Tests should drive the setters and onError directly after initData. The spinner must still turn after market and wind, and stop after flash, in any order of the three. One onError between two successes should end the round with the message naming just the missing list, and three errors should give 行情、台风资讯、快讯加载失败. A wind bean with a failed code should keep the old items and be named. Finally, a pull during a running round must not call the presenter again, while a pull after it has ended must.

@@ -1,13 +1,16 @@
 /*
  * Home tab showing three lists: a horizontal row of market tickers, wind (typhoon) news and news
  * flashes. Each list is filled by its own HomePresenter call. Pull-to-refresh repeats all three
- * calls. The "more" links post a MessageEvent over EventBus so the host switches to the news tab
+ * calls, or joins the round still running, and spins until each call has answered; a toast then
+ * names the lists that failed.
+ * The "more" links post a MessageEvent over EventBus so the host switches to the news tab
  * at the matching page.
  */
 package com.vallavia.chn.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.vallavia.chn.R
 import com.vallavia.chn.activity.WindDetailActivity
 import com.vallavia.chn.adapter.FlashAdapter
@@ -36,6 +39,22 @@
     private val windAdapter = WindVAdapter()
 
     private val flashAdapter = FlashAdapter()
+
+    /** The three lists, with the names used in the failure message. */
+    private enum class Section(val title: String) {
+        MARKET("行情"),
+        WIND("台风资讯"),
+        FLASH("快讯")
+    }
+
+    // A round is one set of the three loads. It ends once loadedSections and failedLoads together
+    // account for all of them.
+    private var roundRunning = false
+
+    private val loadedSections = mutableSetOf<Section>()
+
+    // onError does not say which load failed, so failures are only counted.
+    private var failedLoads = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -67,11 +86,19 @@
         }
 
         refresh_view.setOnRefreshListener {
-            initData()
+            // A running round already fetches current data, so the spinner just waits for it. A
+            // second set of loads would mix its answers into the tally.
+            if (!roundRunning) {
+                initData()
+            }
         }
     }
 
     override fun initData() {
+        // Reset before the calls, as a load may answer at once.
+        roundRunning = true
+        loadedSections.clear()
+        failedLoads = 0
         mPresenter.getMarketData()
         mPresenter.getWindData()
         // Starts the three loads in parallel. Their results come back separately through the three
@@ -81,24 +108,55 @@
 
     override fun setMarketData(data: List<MTickersBean>) {
         marketAdapter.setNewData(data)
-        // Only the market result ends the refresh, so the spinner can stop while the wind and
-        // flash results are still pending. A failure of any call ends it through onError.
-        refresh_view.finishRefresh()
+        onSectionLoaded(Section.MARKET)
     }
 
     override fun setFlashData(data: NewsFlash) {
         // Only the first group's lives are shown, and an empty list passes null to the adapter.
         flashAdapter.setNewData(data.list.firstOrNull()?.lives)
+        onSectionLoaded(Section.FLASH)
     }
 
     override fun setWindData(data: BaseBean<DataBean<WindStormBean>>) {
         if (data.isSuccess) {
             // On a failed code the old items stay on screen.
             windAdapter.setNewData(data.data.list)
+            onSectionLoaded(Section.WIND)
+        } else {
+            onLoadFailed()
         }
     }
 
     override fun onError(e: ExceptBean) {
+        onLoadFailed()
+    }
+
+    /**
+     * Call this after the list is filled, so that a result that breaks on the way counts only
+     * as a failure.
+     */
+    private fun onSectionLoaded(section: Section) {
+        loadedSections.add(section)
+        endRoundIfComplete()
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        endRoundIfComplete()
+    }
+
+    private fun endRoundIfComplete() {
+        if (!roundRunning || loadedSections.size + failedLoads < Section.values().size) {
+            return
+        }
+        roundRunning = false
         refresh_view.finishRefresh()
+
+        // Every load has answered, so the sections that are missing are the ones that failed.
+        val missing = Section.values().filter { it !in loadedSections }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、") { it.title }
+            Toast.makeText(mActivity, "${names}加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 }
